LAN discovery from the home screen has no end and no memory. If nothing answers, the loading view stays forever and the search keeps running, even while the app is in the background. If the screen is recreated, the dialog is lost.

A search should end after about half a minute and let the user search again from the same dialog. It should pause while the screen is not visible, and the dialog should come back, searching afresh, after a recreation. Starting discovery while a dialog is open should replace that dialog. Picking a found device must work as before.

Today discoverNas does everything in one method: it inflates the list, builds the dialog, registers the row manager, creates the Handler, starts a QtsUdpSearchController and shows the dialog. Only the controller is kept in a field. The dialog, the adapter and the handler are locals, so once the method returns the activity can stop the search but can do nothing else with the dialog on screen. Most of the gaps come from that.

The first gap is that the search has no end. The loading view is touched only when a SEARCH_UPDATE_UI_SERVER_LIST message arrives, and it stays visible while the list is empty. If no device answers, nothing in this code ever changes it. The user sees an endless loading state with no hint that further waiting is pointless, and the only way to retry is to close the dialog and go through the menu again.

The second gap is the lifecycle. The search stops when the dialog is dismissed, when another search begins, or in onDestroy. Leaving the app with the dialog open does none of these, so the UDP search goes on for a screen nobody is looking at. That costs battery and network traffic for no benefit.

The third gap is recreation. onDestroy stops the controller but does not dismiss the dialog, so an activity torn down with the dialog open leaves its window attached to a dead activity. The new instance has no record that discovery was open. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can recreate it for other reasons as well.

There is also a subtler fault in sharing one controller field. If discoverNas runs while a dialog is open, the old search stops but the old dialog stays under the new one. Dismissing the old dialog later calls the shared stopDiscovery, which stops whichever controller is current, namely the new dialog's. A search should belong to the dialog it feeds.

That ownership decides the shape. I want an inner class, NasDiscovery, that holds the list binding, the adapter, the dialog, the handler and the controller, with open, close, pause and resume for the activity to call. The alternative is to promote each local to an activity field, but the dismiss listener would then still act on shared state and would need an identity check. With one object per dialog, a late dismiss callback can only stop its own search.

For the end of the search I post a delayed call on the same main-thread handler, thirty seconds after the start. I don't rely on the controller to announce completion, because the present handler knows only the list update and ignores every other message kind. When the limit is reached, the search stops, the loading view goes away, and the dialog's button becomes enabled. Rows already found stay and can still be picked.

The button uses the platform's android.R.string.search_go, so no new text resource is needed. A click listener passed to the builder would close the dialog after each press, so the builder gets null and the real listener is set after show, when the button exists. It is disabled while a search runs, which stops repeated presses from restarting it. Pressing it clears the rows, so what appears afterwards comes from the new attempt.

Take a network where nothing answers. Under the present lines, the loading view is visible after five seconds and still visible after ten minutes, with the controller running throughout. Under the new lines it is visible after five seconds with the button disabled; at thirty seconds it is GONE, the controller is stopped and the button is enabled. If a message with two devices arrives at second three instead, both versions show two rows and hide the loading view, but the new one also stops at thirty seconds with those rows in place.

Going to the background is handled in onStop and onStart. pause remembers whether a search was running and stops it; resume starts a new one only if so and the dialog is still showing. A search that had already reached its limit therefore stays finished on return, and the user decides whether to repeat it. Rows are not cleared on this path, since the user was just looking at them; the next result list replaces them. A resumed search gets a full thirty seconds again.

For recreation I save a single boolean in onSaveInstanceState and reopen discovery in onCreate when it is true. Saving the found devices would need them in a Bundle, and they may be stale by then, so a fresh search is simpler and more truthful. The flag comes from the dialog's isShowing, not from the field being non-null, because the field outlives a dismissed dialog. After a pick, which dismisses before starting the setup screen, the flag is therefore false and the dialog does not come back. The auto-connect branch needs a null savedInstanceState, so the two never happen together.

Message ordering deserves care. Stopping clears the handler's pending results and the time limit, so an earlier limit cannot cut a later search short. The controller might still deliver something just after it is stopped, so the handler ignores results while no search is running. If a late list lands during a repeated search, it is still a list of devices on the LAN, and the next one replaces it; I accept that rather than tag each search.

discoverNas stays public with the same signature, since the empty-state fragment probably calls it too. The one difference for a caller is that a second call closes the first dialog instead of stacking another on top. Row handling, including treating a checkbox change as a tap, moves over as it is, and so does the conversion through toViewModel. The comment at the top of the source, which lists when the search stops, has to tell the new story.

Tests should pin down the time limit first: open discovery, advance the main looper by thirty seconds, and expect the loading view gone, the button enabled and the controller stopped; then press the button and expect a new search with the dialog still showing. Next, stopping and starting the activity should restart a running search but not a finished one. Last, recreation with the dialog open should show it again, while recreation after a dismissal should not, and a second discoverNas call should leave one dialog whose search survives the first one's dismiss callback.

@@ -3,12 +3,15 @@
  * empty-state fragment otherwise, and rebuilds only when that answer flips. The FAB buttons lead
  * to LAN discovery, cloud import (a login comes first when no active QID exists), manual setup or
  * QuWAN setup. Discovery runs a UDP search whose results arrive on a main-thread Handler and fill
- * a dialog list. The search stops when the dialog closes, before a new search starts and on
- * destroy. A first launch may also hand off to the dashboard to connect the last entry.
+ * a dialog list. The search stops when the dialog closes, when its time limit is reached, while the
+ * screen is not visible and on destroy; a button in the dialog searches again after the limit. A
+ * dialog that is open when the activity is recreated is opened again with a new search. A first
+ * launch may also hand off to the dashboard to connect the last entry.
  */
 package com.zendavel.qvpn.qnapcloud;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,14 @@
      * auto-connect.
      */
     private static final String KEY_CONNECT_ON_APP_START = "key_connect_on_app_start";
+    /**
+     * Saved state: whether the discovery dialog was open when the activity went away.
+     */
+    private static final String KEY_DISCOVERY_OPEN = "key_discovery_open";
+    /**
+     * How long one LAN search runs before it ends by itself.
+     */
+    private static final long DISCOVERY_TIME_LIMIT_MS = 30000L;
 
     private QvpnDeviceClientActivityLayoutBinding mBinding;
     /**
@@ -61,9 +72,10 @@
      */
     private Boolean mShowingDevices;
     /**
-     * The running UDP search, or null; kept so it can be stopped from several places.
-     */
-    private QtsUdpSearchController mSearchController;
+     * The discovery dialog opened last, or null. It may have been dismissed since, so whether it
+     * is on screen is asked of the object itself.
+     */
+    private NasDiscovery mDiscovery;
 
     public static Intent createIntent(Context context) {
         return createIntent(context, false);
@@ -92,6 +104,11 @@
         mBinding.fabManually.setOnClickListener(this);
         mBinding.fabJoinQuwan.setOnClickListener(this);
 
+        // Found rows are not saved, so a restored dialog starts with a new search.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCOVERY_OPEN, false)) {
+            discoverNas();
+        }
+
         // Connects the last entry when the app is set to connect at its start.
         int lastNasId = SharedPrefManager.getPreferenceValue(this, "PREFERENCE_LAST_CONNECTED_NAS_ID", -1);
         // Requiring savedInstanceState == null keeps a rotation or restore from starting a second
@@ -102,6 +119,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mDiscovery != null) {
+            mDiscovery.resume();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so entries added or deleted on other screens switch between tabs
@@ -110,9 +135,24 @@
     }
 
     @Override
+    protected void onStop() {
+        // Nobody sees the results while the screen is hidden; onStart takes the search up again.
+        if (mDiscovery != null) {
+            mDiscovery.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCOVERY_OPEN, mDiscovery != null && mDiscovery.isOpen());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops a search that is still running if the activity goes away while the dialog is open.
-        stopDiscovery();
+        // Closes the dialog with its search, so that no window outlives the activity.
+        closeDiscovery();
         super.onDestroy();
     }
 
@@ -195,63 +235,18 @@
 
     /**
      * Searches the LAN for NAS over UDP and lists them as they answer; picking one opens the
-     * setup form filled with it.
+     * setup form filled with it. A discovery dialog that is still open is replaced.
      */
     public void discoverNas() {
-        // Ends any earlier search so that only one controller feeds rows.
-        stopDiscovery();
-        DiscoveredNasListBinding list = DiscoveredNasListBinding.inflate(LayoutInflater.from(this));
-        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter();
-        // Closing the dialog in any way, including picking a row, stops the search.
-        AlertDialog dialog = new AlertDialog.Builder(this)
-                .setView(list.getRoot())
-                .setOnDismissListener(d -> stopDiscovery())
-                .create();
-        adapter.registerViewManager(NasRowItemViewModel.class, new ImportDevicesQnapNasViewManager(
-                new EntryRowItemViewListener<NasRowItemViewModel>() {
-                    @Override
-                    public void onEntryItemSelected(NasRowItemViewModel entryModel) {
-                        dialog.dismiss();
-                        startActivity(NasSetupActivity.createIntent(QvpnDeviceClientActivity.this, entryModel));
-                    }
-
-                    @Override
-                    public void onEntryOptionSelected(NasRowItemViewModel entryModel, VpnEntryViewOptions option) {
-                    }
-
-                    @Override
-                    public void onSelectStatusChanged(NasRowItemViewModel entryReplica, boolean isChecked) {
-                        // A checkbox change is treated like a tap and opens setup for that row.
-                        onEntryItemSelected(entryReplica); // found rows have no options: a tap picks the row
-                    }
-                }));
-        list.rvNasList.setLayoutManager(new LinearLayoutManager(this));
-        list.rvNasList.setAdapter(adapter);
-        // Each result message's list replaces the rows shown rather than adding to them.
-        Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-            // Other message kinds are ignored, and returning true marks every message as handled.
-            if (msg.what == QtsUdpSearchController.SEARCH_UPDATE_UI_SERVER_LIST && msg.obj instanceof List) {
-                List<Object> rows = new ArrayList<>();
-                for (Object nas : (List<?>) msg.obj) {
-                    rows.add(toViewModel((QtsUdpRemoteNAS) nas));
-                }
-                // The loading view stays visible while the list is empty.
-                list.llDiscoverLoading.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.set(rows);
-                adapter.notifyDataSetChanged();
-            }
-            return true;
-        });
-        // Asynchronous search mode, which reports results through the handler above.
-        mSearchController = new QtsUdpSearchController(this, QtsUdpSearchController.UDP_ASYNC_SEARCH, handler);
-        mSearchController.startSearchNAS();
-        dialog.show();
-    }
-
-    private void stopDiscovery() {
-        if (mSearchController != null) {
-            mSearchController.stopSearchNAS();
-            mSearchController = null;
+        closeDiscovery();
+        mDiscovery = new NasDiscovery();
+        mDiscovery.open();
+    }
+
+    private void closeDiscovery() {
+        if (mDiscovery != null) {
+            mDiscovery.close();
+            mDiscovery = null;
         }
     }
 
@@ -275,4 +270,150 @@
     public void redrawSideMenu() {
         super.redrawSideMenu();
     }
+
+    /**
+     * One discovery dialog together with the searches run for it. Each dialog owns its search, so
+     * the late dismiss callback of an older dialog can't stop the search of a newer one.
+     */
+    private class NasDiscovery {
+
+        private final DiscoveredNasListBinding mList;
+        private final BaseRecyclerAdapter mAdapter = new BaseRecyclerAdapter();
+        private final AlertDialog mDialog;
+        /**
+         * Carries both the results of the search and its time limit.
+         */
+        private final Handler mHandler = new Handler(Looper.getMainLooper(), this::onSearchMessage);
+        /**
+         * The running UDP search, or null while none runs.
+         */
+        private QtsUdpSearchController mSearchController;
+        private boolean mHasRows;
+        /**
+         * True when pause stopped a running search that resume has to start again.
+         */
+        private boolean mPaused;
+
+        NasDiscovery() {
+            mList = DiscoveredNasListBinding.inflate(LayoutInflater.from(QvpnDeviceClientActivity.this));
+            // Closing the dialog in any way, including picking a row, stops the search.
+            mDialog = new AlertDialog.Builder(QvpnDeviceClientActivity.this)
+                    .setView(mList.getRoot())
+                    .setPositiveButton(android.R.string.search_go, null)
+                    .setOnDismissListener(d -> stopSearch())
+                    .create();
+            mAdapter.registerViewManager(NasRowItemViewModel.class, new ImportDevicesQnapNasViewManager(
+                    new EntryRowItemViewListener<NasRowItemViewModel>() {
+                        @Override
+                        public void onEntryItemSelected(NasRowItemViewModel entryModel) {
+                            mDialog.dismiss();
+                            startActivity(NasSetupActivity.createIntent(QvpnDeviceClientActivity.this, entryModel));
+                        }
+
+                        @Override
+                        public void onEntryOptionSelected(NasRowItemViewModel entryModel, VpnEntryViewOptions option) {
+                        }
+
+                        @Override
+                        public void onSelectStatusChanged(NasRowItemViewModel entryReplica, boolean isChecked) {
+                            // A checkbox change is treated like a tap and opens setup for that row.
+                            onEntryItemSelected(entryReplica); // found rows have no options: a tap picks the row
+                        }
+                    }));
+            mList.rvNasList.setLayoutManager(new LinearLayoutManager(QvpnDeviceClientActivity.this));
+            mList.rvNasList.setAdapter(mAdapter);
+        }
+
+        void open() {
+            mDialog.show();
+            // The button exists only after show, and a listener set through the builder would close
+            // the dialog on every press.
+            mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+                showRows(new ArrayList<>());
+                startSearch();
+            });
+            startSearch();
+        }
+
+        void close() {
+            stopSearch();
+            mDialog.dismiss();
+        }
+
+        boolean isOpen() {
+            return mDialog.isShowing();
+        }
+
+        void pause() {
+            mPaused = mSearchController != null;
+            stopSearch();
+        }
+
+        /**
+         * Rows found before the pause stay until the new search reports its first list.
+         */
+        void resume() {
+            if (mPaused && mDialog.isShowing()) {
+                startSearch();
+            }
+            mPaused = false;
+        }
+
+        private void startSearch() {
+            stopSearch();
+            // Asynchronous search mode, which reports results through the handler.
+            mSearchController = new QtsUdpSearchController(QvpnDeviceClientActivity.this,
+                    QtsUdpSearchController.UDP_ASYNC_SEARCH, mHandler);
+            mSearchController.startSearchNAS();
+            mHandler.postDelayed(this::onTimeLimit, DISCOVERY_TIME_LIMIT_MS);
+            updateControls();
+        }
+
+        private void stopSearch() {
+            // Drops the time limit and any results still queued along with the search.
+            mHandler.removeCallbacksAndMessages(null);
+            if (mSearchController != null) {
+                mSearchController.stopSearchNAS();
+                mSearchController = null;
+            }
+        }
+
+        private void onTimeLimit() {
+            stopSearch();
+            updateControls();
+        }
+
+        private boolean onSearchMessage(android.os.Message msg) {
+            // Other message kinds and results of a stopped search are ignored, and returning true
+            // marks every message as handled.
+            if (mSearchController != null && msg.what == QtsUdpSearchController.SEARCH_UPDATE_UI_SERVER_LIST
+                    && msg.obj instanceof List) {
+                List<Object> rows = new ArrayList<>();
+                for (Object nas : (List<?>) msg.obj) {
+                    rows.add(toViewModel((QtsUdpRemoteNAS) nas));
+                }
+                showRows(rows);
+            }
+            return true;
+        }
+
+        /**
+         * The given rows replace the ones shown rather than adding to them.
+         */
+        private void showRows(List<Object> rows) {
+            mHasRows = !rows.isEmpty();
+            mAdapter.set(rows);
+            mAdapter.notifyDataSetChanged();
+            updateControls();
+        }
+
+        /**
+         * Loading shows while a search runs without a result; the button works once it has ended.
+         */
+        private void updateControls() {
+            boolean searching = mSearchController != null;
+            mList.llDiscoverLoading.setVisibility(searching && !mHasRows ? View.VISIBLE : View.GONE);
+            mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!searching);
+        }
+    }
 }
